The done button on the new digital gift card design screen does not reliably reflect whether it can be used. When the screen opens it is not put into any state by this screen, so it probably looks tappable before any design is chosen, and a tap then does nothing. A quick double tap can also open the load-amount screen twice. The button should stay disabled until a design is selected, ignore further taps while the load-amount screen is open, and come back when the user returns without finishing. This should survive the screen being recreated.

Today the done button's state is driven only by setSelected, which the adapter calls back when the selection changes. Nothing in onCreate puts the button into an initial state: after setupRecyclerView the code only sets its text and click listener. So until the user touches a design, the button keeps whatever state the layout gives it, which is probably enabled. A tap in that state reaches onClick, getSelectedDesign returns null, and nothing happens, with no hint why.

The second gap is in onClick itself. Once a design is selected, every call to onClick launches SelectLoadAmountActivity. Two taps that land before the new screen covers this one start it twice, so the user has to back out of a duplicate load-amount screen. onClick is also reachable from the ButterKnife view binding, so guarding only the lambda listener would not be enough; the guard belongs inside onClick.

The third point is what happens when the user comes back. onActivityResult finishes on RESULT_OK and otherwise does nothing, relying on the comment that the screen stays open so the user can pick again. If the button is disabled while the load screen is open, this branch becomes the natural place to turn it back on.

I want a single boolean, loadAmountPending, that is true from the moment onClick launches the load-amount screen until a non-OK result comes back. onClick returns early when it is set. Before launching it sets the flag and refreshes the button, so the button goes disabled at once and a second tap, by either route, is ignored. In the else branch of onActivityResult the flag goes back to false and the button is refreshed again.

For the button itself, setSelected stays the adapter callback with the same signature, but the state it applies becomes selected && !loadAmountPending instead of selected alone. That keeps one place deciding clickable, enabled and activated, and it means a selection change that arrives while the load screen is open cannot re-enable the button behind it. A small private updateDoneButton asks the adapter whether getSelectedDesign is non-null and passes that to setSelected; onCreate calls it after the listener is set up, and onClick and onActivityResult call it when the flag changes. The adapter is probably created during setupRecyclerView through createAdapter, so calling updateDoneButton after that line should find it in place; that ordering still has to be checked against the base class. I prefer asking the adapter over tracking the last value passed to setSelected, because the adapter is the source of truth and any selection the base class restores will show up correctly.

I also considered just disabling the button in the layout and leaving onClick alone, but that fixes only the first gap and leaves the double launch. Another option is checking requestCode in onActivityResult, but the request code used by SelectLoadAmountActivity.show is defined elsewhere and I do not want to tie this screen to it; resetting on any non-OK result is safe since the worst case is that the button comes back when a design is selected, which is the normal idle state.

Recreation needs care. If the activity is destroyed while the load screen is on top, a fresh instance would start with the flag false and the button enabled until the result arrives. So I save loadAmountPending in onSaveInstanceState under a private key and read it right after super.onCreate. The result is still delivered to the recreated instance, which then clears the flag as usual. A RESULT_OK still finishes the screen and passes the data on unchanged, so callers that start it through show, with or without a bundle, see the same outcome as now. The file header and the comment above the RESULT_OK check both describe the old behaviour and need to say that the button stays disabled until a design is chosen and while the load screen is open, and that it comes back on any other result.

Two examples make the difference concrete. With no design selected the screen opens: under the present lines the button probably shows as enabled and a tap is silently ignored; under the new lines updateDoneButton sees getSelectedDesign return null and calls setSelected(false), so the button is disabled from the start. With a design selected the user taps done twice quickly: under the present lines onClick runs twice and SelectLoadAmountActivity.show is called twice; under the new lines the first call sets loadAmountPending to true and the second returns immediately, so the load screen opens once. If the user then backs out, the result is not RESULT_OK, the flag clears, and since the design is still selected setSelected(true) makes the button usable again.

A test should pin down that after opening the screen without a selection the done button is not enabled, that after selecting a design it is, that calling onClick twice starts only one load-amount activity, that a canceled result re-enables the button while the design stays selected, and that RESULT_OK still finishes the screen with the same result and data. A recreation case should check that a pending launch keeps the button disabled until the result comes back.

@@ -2,9 +2,10 @@
  * Screen for choosing a design for a new digital gift card. It inflates its view binding, sets the
  * title, runs the base class's grid setup and wires the done button; the base class supplies the
  * design list and an EditCardAdapter supplies the card name. Selection changes reach setSelected
- * through the adapter callback and enable the done button. A tap on done opens the load-amount
- * screen with the name and design, and a RESULT_OK coming back is passed on to this screen's
- * caller before it closes.
+ * through the adapter callback and enable the done button, which stays disabled until a design is
+ * chosen and while the load-amount screen is open. A tap on done opens the load-amount screen
+ * once with the name and design, and a RESULT_OK coming back is passed on to this screen's
+ * caller before it closes; any other result makes the done button usable again.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.AddCard.CreateCard;
 
@@ -23,7 +24,11 @@
 import com.seltatix.apps.NomNomStock.databinding.ActivityChooseDesignBinding;
 
 public class CreateCardActivity extends BaseSelectCardDesignActivity implements SelectCardAdapter.CardSelectionCallback {
+    private static final String STATE_LOAD_AMOUNT_PENDING = "loadAmountPending";
+
     private ActivityChooseDesignBinding binding;
+    // True from a done tap until the load-amount screen returns, so a second tap cannot open it again.
+    private boolean loadAmountPending;
 
     public static void show(Activity source) {
         show(source, null);
@@ -44,17 +49,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code leaves this screen open so the user can pick again.
+        // Any other result code leaves this screen open so the user can pick again,
+        // with the done button usable again if a design is still selected.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else {
+            loadAmountPending = false;
+            updateDoneButton();
         }
     }
 
     public void onClick() {
+        if (loadAmountPending) {
+            return;
+        }
+
         StoreValueCardDesign design = adapter.getSelectedDesign();
 
         if (design != null) {
+            loadAmountPending = true;
+            updateDoneButton();
             SelectLoadAmountActivity.show(this, ((EditCardAdapter) adapter).getCardName(), design);
         }
     }
@@ -67,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadAmountPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_AMOUNT_PENDING, false);
+
         binding = ActivityChooseDesignBinding.inflate(getLayoutInflater());
         // The content view must be set before setupRecyclerView, because its ButterKnife binding
         // looks up the recycler view in that view.
@@ -78,12 +96,24 @@
 
         binding.doneBtn.setText(R.string.giftCardCreateDone);
         binding.doneBtn.setOnClickListener(v -> onDoneClicked(v));
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_AMOUNT_PENDING, loadAmountPending);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        binding.doneBtn.setClickable(selected);
-        binding.doneBtn.setEnabled(selected);
-        binding.doneBtn.setActivated(selected);
+        boolean enabled = selected && !loadAmountPending;
+        binding.doneBtn.setClickable(enabled);
+        binding.doneBtn.setEnabled(enabled);
+        binding.doneBtn.setActivated(enabled);
+    }
+
+    private void updateDoneButton() {
+        setSelected(adapter.getSelectedDesign() != null);
     }
 }
